Sign-in screens keep clear of the system bars and display cut-out only at the top. In landscape, or with a navigation bar along the bottom, content can end up underneath them. Fields and buttons should stay visible and tappable whichever edge is covered.

`onApplyWindowInsets` reads the insets for mask 135, which the class comment describes as the system bars and cut-out. It then uses only `systemBars.top`. The left, right and bottom padding are plain `p`, whatever insets were reported for those sides. The method also returns `WindowInsetsCompat.CONSUMED`, so child views do not receive the discarded values through normal dispatch and cannot make up for them. A navigation bar or a landscape cut-out can therefore cover part of the screen's content.

The object returned by `getInsets(135)` already holds all four sides, so I add each side's inset to `p` in the same `setPadding` call. The alternative is to return `insets` unconsumed and let children deal with the other sides. That would need a listener in every child that cares, and a child that handles insets itself could apply the top one a second time. Padding all four sides here keeps the `CONSUMED` result justified. I leave the mask and `BaseViewModel.padding` as they are, because neither causes the problem.

Take `p` = 16 with insets of 0, 48, 0, 24 for left, top, right and bottom. Today the padding is 16, 64, 16, 16, and the bottom 24 pixels of inset are lost. With the change it is 16, 64, 16, 40. In landscape, with insets of 80, 0, 48, 0, today's padding is 16 on every side, while the new result is 96, 16, 64, 16. When only the top inset is non-zero, the padding is the same as today.

Repeated dispatches do not accumulate, since `setPadding` receives absolute values computed from `p` each time. Right-to-left layouts need no special handling, because both the insets and the `setPadding` arguments are physical left and right. Both comments that describe top-only behaviour have to change too. A test should pass a different inset for each side, so that swapped sides are caught, and should check that the result is still `CONSUMED`. It still has to be checked whether any sign-in layout already reserves its own space at the bottom, as that gap would now grow.

@@ -40,19 +40,26 @@
  * the line style and the route card's graph to their holders) and the routes list's (7-11, which the program
  * names `CommonFunctions`: app/functional/mapping's typealias of this class) are Rx functions; [get]
  * gives the seven-point score curves (25-28, the default otherwise). As an insets listener (any kind) it pads a
- * sign-in screen's view by the screens' padding, the top also by the system bars and cut-out.
+ * sign-in screen's view by the screens' padding and, on each side, also by the system bars' and cut-out's
+ * inset there.
  */
 class DispatchAdapter(val kind: Int) : Transformer, ResultCallback, OnFailureListener, OnSuccessListener<Any?>,
     Function<Any?, Any>, BiFunction<Any?, Any?, Any>, Predicate<Any?>, OnApplyWindowInsetsListener {
 
     /**
-     * Only the top padding adds the system-bar inset. With p = 16 and a top inset of 48, the
-     * padding is 16, 64, 16, 16.
+     * Each side's padding adds that side's system-bar and cut-out inset: the insets are consumed
+     * here, so the view's children cannot make up for a side left out. With p = 16 and insets of
+     * 0, 48, 0, 24 (left, top, right, bottom), the padding is 16, 64, 16, 40.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(135)
         val p = BaseViewModel.padding
-        view.setPadding(p, systemBars.top + p, p, p)
+        view.setPadding(
+            systemBars.left + p,
+            systemBars.top + p,
+            systemBars.right + p,
+            systemBars.bottom + p
+        )
         return WindowInsetsCompat.CONSUMED
     }
 
